The main screen's tests only ever feed it well-formed push parameters and one deep link with an empty id. Nothing checks what happens when a push names a tab index past the four tabs, a non-numeric or missing value, an article value without its "id;url" form, an unknown type, or no type at all. The same goes for deep links with a missing or non-numeric id or an unknown action. Pushes come from outside the app, so malformed ones will arrive. They should leave the screen usable, on its current tab, with nothing started. The test helper that builds pushes should also say clearly when it is called with an odd argument list.

Today the suite checks the push path through `pushParamsOpenWhatTheyName` and the link path through `goodsLinkWithoutIdOpensJustTheMainScreen`. The push test only sends maps that are fully formed. "index" is "2" for a tab, and "value" is "2", "301" or "7;" plus a link for the three activity types. The only malformed input anywhere is the link test's `commDetail&id=` with an empty id. The activity reads these values from a `HashMap<String, String>` under the `push_params` extra. It has to turn some of them into numbers: the tab index, the `comm_id` long and the `key_find_id` long. It also has to split the article value on ";". Each of those steps can fail on input that a push server or a hand-typed link can easily produce. None of those failures is covered.

I want the tests to state what the screen should do with bad input. It should ignore it: stay on the tab it already shows, not finish, and start no other activity. The link test already takes this stance for the empty id, because it asserts `getNextStartedActivity()` is null after setup. So I am extending a rule the file already has, not inventing a new one. If `MainActivity` currently calls something like `Integer.parseInt` or `Long.parseLong` without a guard, or indexes into the result of a split without checking its length, these tests will fail there. That is the point: they pin down the behaviour the screen is supposed to have.

For tabs, the file's own comments say index 2 is "发现", the third tab. The tabs test walks through the four tabs ending at "我的", so valid indices are 0 to 3. The boundary cases are therefore 4 (just past the last tab), -1, "abc", an empty string, and no "index" key at all. Each of these, sent at launch, should leave the title at "推荐", the first tab that setup shows when there is no push. I also want the running-screen case covered. I launch on index 2, then send index 9 and then "abc" through `newIntent`, and expect the title to stay "发现". That proves a bad push does not reset the screen to the first tab either.

For the activity pushes, I list the inputs that should start nothing. A `goods_detail` push with an empty value, a non-numeric value or no value at all has no usable `comm_id`. Starting `CommodityActivity` with a `comm_id` of 0 would only show a broken screen. A `category` push without a value has nothing to hand `CategoryCommidityActivity`. An `article_detail` push needs both halves of "id;url". So "7" with no separator, "7;" with an empty link and "x;7" with a non-numeric id must all be rejected. Finally, an unknown `activity_type`, an `activity` push with no type, and a whole `action_type` the app does not know, such as "banner", must all start nothing.

I send these through one controller with `newIntent`, asserting after each that `shadowOf(main).getNextStartedActivity()` is null. That call takes the started intent off the queue. So each assertion checks only what the intent just delivered started, and a failing case cannot hide behind an earlier one. After the loop the title must still read "推荐" and the activity must not be finishing. A crash in `onNewIntent` would throw out of the loop, and that also fails the test.

There is one more gap. The `push()` helper always puts `action_type`, so no test can currently express a map without it. I add a short test that builds the map by hand: one with only `index` set to "2", and one that is empty. Both go to a fresh activity at launch and must leave it on "推荐" with nothing started. The "2" matters because a careless parser might read `index` without first checking `action_type` and jump to "发现".

For the link path, I widen the existing test rather than adding a parallel one. The test already builds the controller from an empty-id `commDetail` link and then proves that id=301 works through `newIntent`. Between those two steps I loop over four more links, each of which should start nothing. They are `ffhj://open?action=commDetail` with no id parameter, `commDetail&id=abc`, an unknown action `lottery` carrying a valid-looking id, and a bare `ffhj://open`. The closing 301 check then shows that the screen still handles a good link after all of these. I reword the comment above the test so it names these cases, since it currently speaks only of the empty id.

Now the helper itself. `push(String actionType, String... keyValues)` walks `keyValues` in steps of two and reads `keyValues[i + 1]`. With an odd count, such as `push("tab", "index")`, the loop starts at i = 0 and reads `keyValues[1]` on an array of length 1. That throws an `ArrayIndexOutOfBoundsException` from inside the helper. A mistyped test call then looks like a bug in the helper, not in the call. Since I am adding a lot of new `push(...)` calls, some with and some without values, I want an odd count to be reported plainly. Before the loop I throw an `IllegalArgumentException` whose message includes the count. `push("tab", "index")` then fails with "push() needs key, value pairs, got an odd count: 1". Calls with zero arguments after the type, like `push("tab")` and `push("activity")`, have an even count of 0. They still produce a map with just `action_type`, which the new tests rely on.

I considered a small inline check in each test instead of the helper guard. It would have to be repeated, and it would not stop the real failure mode, which is the out-of-bounds read inside the helper. The guard belongs where the pairs are read.

Each tab and no-type case runs in a loop, so a bare assertion failure would not say which input broke. I add a tiny `paramsOf(Intent)` that returns the `push_params` extra as text through `String.valueOf`. I pass that text as the message of each `assertEquals`, `assertFalse` and `assertNull`. For the index "abc" case, a failure then names `{action_type=tab, index=abc}`. These message-first overloads are part of `org.junit.Assert`, which the file already imports statically, so no import changes. `Intent[]` literals and the existing `HashMap` import are enough to build the case lists.

I leave the existing positive checks exactly as they are. The tab-2 launch, the category push with its server-loaded "零食牛奶" title and "德芙巧克力 252g" row, the 301 goods push, the "7;url" article push and the 301 link all stay untouched. No check is dropped or loosened. The new tests only add the negative side of the same paths.

I also update the header comment at the top of the class. It describes what the suite covers and how `push()` is used, and it should now say that malformed pushes and links are expected to leave the screen on its tab with nothing started. It should also say that `push()` rejects an odd list of key and value strings. Otherwise the description would stop matching the file.

Two concrete examples show the effect. Today, `push("tab", "index", "abc")` produces `{action_type=tab, index=abc}`, and no test sends it. After the change, a fresh `MainActivity` launched with it must show "推荐", must not be finishing, and must have started nothing. Today, `push("activity", "activity_type", "article_detail", "value", "7")` is also never sent. After the change, delivering it through `newIntent` must start nothing. That rules out a `FindDetailActivity` with `key_find_id` 7 and an empty `key_find_url`, and it rules out a crash from reading the missing half of the split.

@@ -4,7 +4,9 @@
  * settle() advances drawer animations by idling the main looper in 20 ms steps and drawing the
  * window into an off-screen bitmap after each step. It must run after any drawer open or close
  * before the drawer state is checked. push() builds the push_params map that the activity receives
- * at launch or through newIntent.
+ * at launch or through newIntent, and rejects an odd list of key and value strings. Malformed pushes
+ * and links (bad tab index, missing or non-numeric ids, unknown types) must leave the screen on its
+ * current tab and start nothing.
  */
 package com.ixvira.ffhj.ui;
 
@@ -100,6 +102,26 @@
         main.findViewById(R.id.rb_main_mine).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("我的", text(main, R.id.title_text_main));
+    }
+
+    @Test
+    public void tabPushWithBadIndexKeepsCurrentTab() throws Exception {
+        // An index past the fourth tab, a negative, non-numeric or empty index and a missing index
+        // are ignored at launch: the screen opens on "推荐" and starts nothing.
+        for (Intent intent : new Intent[]{push("tab", "index", "4"), push("tab", "index", "-1"),
+                push("tab", "index", "abc"), push("tab", "index", ""), push("tab")}) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertEquals(paramsOf(intent), "推荐", text(main, R.id.title_text_main));
+            assertFalse(paramsOf(intent), main.isFinishing());
+            assertNull(paramsOf(intent), shadowOf(main).getNextStartedActivity());
+        }
+
+        // Sent to a running screen, a bad index leaves the tab that is already shown.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push("tab", "index", "2")).setup();
+        controller.newIntent(push("tab", "index", "9"));
+        assertEquals("发现", text(controller.get(), R.id.title_text_main));
+        controller.newIntent(push("tab", "index", "abc"));
+        assertEquals("发现", text(controller.get(), R.id.title_text_main));
     }
 
     @Test
@@ -211,21 +233,82 @@
     }
 
     @Test
+    public void activityPushWithMissingOrBadValueStartsNothing() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Intent[] bad = {
+                // goods_detail needs a numeric id.
+                push("activity", "activity_type", "goods_detail", "value", ""),
+                push("activity", "activity_type", "goods_detail", "value", "abc"),
+                push("activity", "activity_type", "goods_detail"),
+                // category needs a value.
+                push("activity", "activity_type", "category"),
+                // article_detail needs "id;url": a separator, a numeric id and a link after it.
+                push("activity", "activity_type", "article_detail", "value", "7"),
+                push("activity", "activity_type", "article_detail", "value", "7;"),
+                push("activity", "activity_type", "article_detail", "value", "x;7"),
+                // A type the app does not know, an activity push without a type, and an unknown
+                // action_type.
+                push("activity", "activity_type", "lottery", "value", "1"),
+                push("activity"),
+                push("banner", "value", "1"),
+        };
+        // getNextStartedActivity takes the intent off the queue, so each check sees only what the
+        // push just delivered started.
+        for (Intent intent : bad) {
+            controller.newIntent(intent);
+            assertNull(paramsOf(intent), shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals("推荐", text(main, R.id.title_text_main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void goodsLinkWithoutIdOpensJustTheMainScreen() throws Exception {
-        // A commDetail link with an empty id starts nothing. The same link with id=301, sent
+        // A commDetail link with an empty, missing or non-numeric id starts nothing, and so do a
+        // link with an unknown action and a link with no action. The same link with id=301, sent
         // through newIntent, opens a screen with comm_id 301.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ffhj://open?action=commDetail&id="))).setup();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        for (String bad : new String[]{"ffhj://open?action=commDetail", "ffhj://open?action=commDetail&id=abc",
+                "ffhj://open?action=lottery&id=301", "ffhj://open"}) {
+            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(bad)));
+            assertNull(bad, shadowOf(controller.get()).getNextStartedActivity());
+        }
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ffhj://open?action=commDetail&id=301")));
         assertEquals(301L, shadowOf(controller.get()).getNextStartedActivity().getLongExtra("comm_id", 0));
+    }
+
+    @Test
+    public void pushParamsWithoutActionTypeOpenJustTheMainScreen() throws Exception {
+        // A map without action_type, and an empty map, name nothing to open: the screen stays on
+        // "推荐" and starts nothing, even when another key looks like a tab push.
+        HashMap<String, String> noType = new HashMap<>();
+        noType.put("index", "2");
+        Intent[] intents = {new Intent().putExtra("push_params", noType),
+                new Intent().putExtra("push_params", new HashMap<String, String>())};
+        for (Intent intent : intents) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            assertEquals(paramsOf(intent), "推荐", text(main, R.id.title_text_main));
+            assertNull(paramsOf(intent), shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** The push_params of an intent as text, used to tell failing cases apart. */
+    private static String paramsOf(Intent intent) {
+        return String.valueOf(intent.getSerializableExtra("push_params"));
     }
 
     private static Intent push(String actionType, String... keyValues) {
         HashMap<String, String> params = new HashMap<>();
         params.put("action_type", actionType);
         // Arguments must come as key, value pairs. For example, push("tab", "index", "2") gives
-        // {action_type=tab, index=2}.
+        // {action_type=tab, index=2}. An odd count is a mistake in the calling test and is
+        // reported as such rather than as an index out of bounds.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push() needs key, value pairs, got an odd count: " + keyValues.length);
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
